The helpdesk module can only be opened at whatever category its spinner starts on. Code outside it that wants to land on the report page or on one ticket category has to reach for the public spinner and know the entry's position, which it cannot know before the categories have loaded. Please let callers ask the module for a category by its code through `openCategory(code)`, at any time from construction on. A request made too early should take effect once the categories arrive. A code that no category has should leave the selection alone. Status clicks on the home page must behave as now.

The module is steered by a category spinner, and today there are two ways to move it. The user picks an entry, or the home page reports a status click and `onStatusClick` turns the stage code into a position and calls `spinnerCategory.setSelection`. The second way is exactly the translation an outside caller needs, from code to position, but it is buried in an anonymous listener that only the home page can reach.

What is left for other code is the public `spinnerCategory` field. `HomeMainActivity` builds the module with a plain `new HelpDeskBgFragment()`, and at that moment the field is still null, because view binding fills it later. Even once it is bound, a caller would have to know the index of the entry it wants, and the index depends on the list handed to `populateSpinner`. So opening the module at the report page from outside means guessing both a moment and a number.

I want a public `openCategory` that takes the code, since the code is the stable thing about a category. It has to be safe right after construction, before there is a view or a list. That means the request must be remembered somewhere, and a single nullable field next to `currentFragment` is enough: only the latest wish matters, so a second request simply replaces one that still waits.

The alternative of passing the code as a fragment argument is tempting because it survives recreation. But arguments only describe how the module starts, and a caller that already holds a running module would need a second mechanism. A method that works both before and after loading covers both with one rule. The cost is that a request still waiting when the fragment is destroyed and rebuilt is lost, which I accept, since the module then opens the way it does today.

The search by code should exist once. At present `onStatusClick` has two loops, one comparing each item with `stageCode` and one comparing with `"HD_ALL"` when the stage code is null. Both stop at the first match and select it, and both do nothing without a match. They differ only in the code they look for, so they collapse into one helper called with `stageCode`, or with `"HD_ALL"` if that is null.

To check that this keeps the clicks as they are, take entries with the codes `HD_HOME`, `HD_REPORT`, `HD_ALL` and `HD_OPEN`. A click with `"HD_OPEN"` walks the first loop today and selects position 3; the helper does the same walk and selects 3. A click with null selects position 2 in the second loop, and the helper, asked for `"HD_ALL"`, also selects 2. A click with `"HD_GONE"` runs off the end in both versions and selects nothing. Items whose own code is null are harmless, because the comparison is made on the wanted code.

Now the new entry point with the same four entries. A caller constructs the module and immediately asks for `"HD_REPORT"`. Going through the field today would throw a `NullPointerException`, as `spinnerCategory` is null. With the new method the code is stored, the attempt to apply it returns early, and when `populateSpinner` has run the base implementation the helper selects position 1. If the entries are already there, the same call selects position 1 at once.

Deciding when the spinner is ready deserves some care. I ask the spinner itself with `getCount()` and do not look at the size of `adapter.items`. After a view has been torn down and rebuilt, the list object could probably still hold old entries while the new spinner has no adapter yet, and a selection made then would be reset when the adapter is attached. A count of zero covers both the missing adapter and the empty list. The null check on the field is needed too, since the view binding sets it back to null on unbind.

A waiting code is used up by the first filled spinner whether or not it is found. Keeping an unmatched code around would look more generous, but if the categories were filled again later and the code appeared then, the user would suddenly be moved off the page they are viewing. Clearing it makes an unknown code behave like an unmatched status click: nothing changes.

`populateSpinner` has two paths, and both must apply the request. When the fragment is attached, the base method runs directly; when it is not, a runnable calls the base method after 1000 ms, bypassing this override. Hooking only the direct path would lose the request in precisely the early situation the feature is for. In both places the call goes after the base method, so any starting selection made there synchronously is overridden. Whether the base class ever posts a selection for later still has to be checked; if it did, that would win over ours.

On Android, `Spinner.setSelection` takes effect at the next layout pass, so selecting right after the list is filled should normally produce a single selection callback for the wanted entry, without loading the starting page first. Asking for the category that is already selected does not change the position, so the child on show should stay put. The method touches a view and therefore belongs on the main thread, which its comment should say.

Tests should pin down the early request: construct the module, ask for `"HD_REPORT"`, let the categories load and expect the report page. A second case asks once the list is filled, a third asks for an unknown code and expects the selection unchanged, also after the spinner is filled again with a list that does contain it. A status click with a null stage code should still land on the first `HD_ALL` entry. The public fields keep their names and types, so existing tests that call `spinnerCategory.setSelection` directly carry on as before.

@@ -3,7 +3,9 @@
  * into layout_helpdesk_container: the home page for HD_HOME, the report page for HD_REPORT and a
  * ticket list for every other code. currentFragment records what was last swapped in; openSearch
  * reads it to choose a search screen, and the posted runnables read it after the transaction. The
- * home page's status clicks drive the spinner, and so this same selection handler.
+ * home page's status clicks drive the spinner, and so this same selection handler. openCategory
+ * lets callers outside do the same by category code; a code asked for before the spinner has
+ * entries waits in pendingCategory until populateSpinner has filled it.
  */
 package com.dravivo.sureportal.app.helpdesk.view;
 
@@ -44,6 +46,9 @@
     public Spinner spinnerCategory;
 
     public Fragment currentFragment = null;
+
+    // Code passed to openCategory that the spinner could not take yet; null when none waits.
+    private String pendingCategory = null;
 
     static {
         initialIndex = 0;
@@ -128,33 +133,10 @@
                                         ((HelpDeskHomeFragment) currentFragment).clickListener = new HelpDeskHomeFragment.ItemClickListener<String>() {
                                             @Override
                                             public void onStatusClick(View view, String stageCode) {
-                                                // Index i of adapter.items is passed to
-                                                // spinnerCategory.setSelection as a spinner
-                                                // position, and a change of position calls
-                                                // onItemSelected again. For example, if a click's
-                                                // stage code matches the item at index 2, position 2
-                                                // is selected and the default case loads a ticket
-                                                // list for that item.
-                                                List<SPSpinnerModel> spinnerModels = adapter.items;
-                                                int i = 0;
                                                 // A stage code with no match leaves the selection
                                                 // unchanged; a null code picks the first HD_ALL
                                                 // entry instead.
-                                                if (stageCode != null) {
-                                                    for (i = 0; i < spinnerModels.size(); i++) {
-                                                        if (stageCode.equals(spinnerModels.get(i).getCode())) {
-                                                            spinnerCategory.setSelection(i);
-                                                            return;
-                                                        }
-                                                    }
-                                                } else {
-                                                    for (i = 0; i < spinnerModels.size(); i++) {
-                                                        if ("HD_ALL".equals(spinnerModels.get(i).getCode())) {
-                                                            spinnerCategory.setSelection(i);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
+                                                selectCategory(stageCode != null ? stageCode : "HD_ALL");
                                             }
                                         };
                                     }
@@ -246,6 +228,46 @@
         }
     }
 
+    /**
+     * Opens the module at the first category with the given code, as if it had been picked in the
+     * spinner. It may be called on the main thread at any time after construction: while the
+     * spinner has no entries the code waits until populateSpinner has filled it, and a newer code
+     * replaces one that still waits. A code that no category has leaves the selection unchanged.
+     */
+    public void openCategory(@NonNull String code) {
+        pendingCategory = code;
+        applyPendingCategory();
+    }
+
+    /**
+     * The first filled spinner uses up the waiting code, found or not, so that filling the spinner
+     * again later does not move the user away from the page being viewed.
+     */
+    private void applyPendingCategory() {
+        // spinnerCategory is null while no view is bound, and its count is 0 until it has entries.
+        if (pendingCategory == null || spinnerCategory == null || spinnerCategory.getCount() == 0)
+            return;
+
+        String code = pendingCategory;
+        pendingCategory = null;
+        selectCategory(code);
+    }
+
+    /**
+     * An index in adapter.items is also the spinner position, and a change of position calls
+     * onItemSelected, which swaps in the page for that category.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectCategory(@NonNull String code) {
+        List<SPSpinnerModel> spinnerModels = adapter.items;
+        for (int i = 0; i < spinnerModels.size(); i++) {
+            if (code.equals(spinnerModels.get(i).getCode())) {
+                spinnerCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void populateSpinner(final TreeMenuItem rootItem, final List<TreeMenuItem> subItems) {
         // The delayed call goes to the base method, not this override, so it runs whether or not
@@ -256,11 +278,13 @@
                 @Override
                 public void run() {
                     HelpDeskBgFragment.super.populateSpinner(rootItem, subItems);
+                    applyPendingCategory();
                 }
             }, 1000);
             return;
         }
 
         super.populateSpinner(rootItem, subItems);
+        applyPendingCategory();
     }
 }
